The plate screen takes a plate from the keyboard popup or from the text field, and it works in a binding mode and an order-query mode. The tests cover only half of those combinations: no test binds a hand-typed plate, and none queries an exit order from the keyboard. Nothing shows that a user can correct a refused plate on the same screen, or that an order query leaves the user's cars alone. Keyboard typing in the tests also silently skips characters that have no key. Please cover these cases and make mistyped test plates fail clearly.

The screen under test has two inputs, the keyboard popup and the field `et_car_num`, and two modes, binding and order query. That makes four successful paths. The present tests walk two of them: a keyboard plate that gets bound, and a hand-typed plate that opens an exit order. The hand-typed plate in binding mode appears only as a short one that gets refused, and the keyboard never meets the order query at all.

The gap matters because the two inputs probably meet only when the header option is clicked. If the screen stopped reading the text field for a full plate in binding mode, or stopped reading the keyboard cells in order-query mode, every present assertion could still hold. So I want one success case for each missing combination, ending in the same checks as its counterpart rather than in something weaker.

The second weakness is in `typeOnKeyboard`. For each character after the province it compares every item of the three grids and clicks wherever the text matches. When nothing matches, nothing is clicked and the loop goes on. The first character has a similar hole: `PROVINCES.indexOf` gives -1 for an unknown province, and that -1 is passed straight to `performItemClick`.

Take the plate "粤b6789L" with a lower-case b, and assume the keys carry capitals. Under the present lines the b is compared with every key, matches none and is dropped, so the screen receives 粤, 6, 7, 8, 9 and L, six characters instead of seven. The test then fails later, on the popup still showing or on an empty last cell, and says nothing about the b. Under the new lines the count of pressed keys for b is 0 where 1 is expected, and the assertion message names both the character and the plate.

The same hole is worse in a test that expects a refusal. A plate meant to be complete but typed with one character missing would be refused as unfinished, and a test that looks for that refusal would pass for the wrong reason. The short-plate test uses "粤B678", whose characters also occur in the keyboard plate "粤B6789L", so it is sound today, but the helper should not rely on its callers being careful.

I count matches and require exactly one, instead of returning at the first match. Returning early would quietly accept a character that sits on two grids, whereas the present loop would type it twice and probably spoil the plate. Keeping the clicks as they are and asserting on the count catches both the missing key and the doubled one. For the province, an assertion that the index is not negative comes before the click, so -1 never reaches the grid.

For binding, the outcome checks in the keyboard test are exactly what the hand-typed case needs: the screen finishes, the toast is 绑定成功, and the backend's car list holds the seed plate followed by the new one. Rather than copy those lines I move them into `submitAndExpectBound`, which takes the plate as an argument. The keyboard test calls it with "粤B6789L" and loses none of its checks; its steps with the car list afterwards stay where they are.

`plateTypedByHandIsBound` is then short: log in, open the screen, put "粤B6789L" in the field, and expect it bound. Filling the field goes through a small `typeByHand`, because three tests now need it and the cast with `findViewById` hides what the step means. I considered one test looping over both inputs, but a failure would then not say which input broke, and the keyboard test also starts from the car list, which the hand-typed one has no need of.

The short-plate test stops right after the server's refusal, with the screen still open and only the seed plate bound. What a user does next is finish the plate and submit again, so that is where I extend it. Setting the field to "粤B6789L" and submitting must bind it, giving "粤B12345" and "粤B6789L" in that order. This would catch a screen that stays open but no longer answers the option after a failed request.

In the same test I also assert that the keyboard popup is still showing after "粤B678". That plate fills five cells, and the keyboard is expected to close on the seventh. The keyboard binding test checks only the closing side, so a popup that closed too early would go unnoticed there as long as the plate came out right. The existing messages for the two refusals stay checked as they are.

For the order query, opening the screen with `orderQuery` and door "4002" becomes `launchOrderQuery`, and the checks on the started activity become `submitAndExpectExitOrder`. The present hand-typed test keeps its name and every assertion it makes: the target is `DoorOutDetailActivity`, `visitor_id` is the plate and `door_id` is "4002". The keyboard variant types "粤B88888" on the popup and expects precisely the same intent.

That plate is a useful one for the keyboard because it presses the same key five times in a row. If the screen ignored a repeated press, the plate would come out short and no exit order would open, while "粤B6789L" has no repeated character and would never reveal it. With the count in the helper, each of the five presses is also known to have hit exactly one key, so such a failure would point at the screen and not at the test.

Order-query mode is supposed to look a plate up instead of binding it, yet the present test only looks at the started activity. A screen that opened the exit order and bound the plate as well would pass. So the shared check ends by requiring that the seed user's cars are still only "粤B12345". It runs after the screen has finished, which is late enough to see a binding made on the way to the exit order, though not one still in flight at that moment.

The opening comment of the class describes a single order-query test as the last one and says nothing about correcting a plate, so it has to follow. None of this touches the screen itself; it only pins behaviour I expect it to have already. The two points to confirm by running are that the keyboard works the same way in order-query mode and that a second submit after a refusal is accepted. If either fails, that is a finding about the screen and not a reason to soften the case.

@@ -3,8 +3,9 @@
  * and submitted from the header option. Results are checked against the backend's car list for the
  * seed user. One test resumes the car list and expects the new plate as its second row. Another
  * shows that an unfinished keyboard plate is refused on the screen, while a short hand-typed plate
- * reaches the server and is refused there. The last uses order-query mode, where a plate opens the
- * exit order for a door instead of being bound.
+ * reaches the server and is refused there, and that the same screen then binds the completed plate.
+ * The order-query tests give a plate from either input, which opens the exit order for a door and
+ * leaves the seed user's cars as they were.
  */
 package com.syvania.ctp.ui.person;
 
@@ -13,6 +14,7 @@
 import static com.syvania.ctp.ui.person.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,20 +51,39 @@
         PopupWindow keyboard = shadowOf(app).getLatestPopupWindow();
         View keys = keyboard.getContentView();
         int province = PROVINCES.indexOf(plate.substring(0, 1));
+        assertTrue("no province key for " + plate, province >= 0);
         ((GridView) keys.findViewById(R.id.gv_provinces3)).performItemClick(null, province, province);
         for (char c : plate.substring(1).toCharArray()) {
             // Each remaining character is compared with every item of all three grids and clicked
-            // at each match, so characters are typed in plate order.
+            // at each match, so characters are typed in plate order. Exactly one key must match: a
+            // character without a key would otherwise be skipped and leave the plate short.
+            int pressed = 0;
             for (int id : new int[]{R.id.gv_digits2, R.id.gv_digits3, R.id.gv_digits4}) {
                 GridView grid = keys.findViewById(id);
                 for (int key = 0; key < grid.getAdapter().getCount(); key++) {
                     if (String.valueOf(c).equals(grid.getAdapter().getItem(key))) {
                         grid.performItemClick(null, key, key);
+                        pressed++;
                     }
                 }
             }
+            assertEquals("keys for " + c + " in " + plate, 1, pressed);
         }
         idle();
+    }
+
+    /** Puts the plate into the text field, past the keyboard. */
+    private void typeByHand(AddCarActivity activity, String plate) {
+        ((EditText) activity.findViewById(R.id.et_car_num)).setText(plate);
+    }
+
+    /** Submits the typed plate and expects the screen closed and the plate bound to the seed user. */
+    private void submitAndExpectBound(AddCarActivity add, String plate) {
+        click(add, R.id.tv_header_option);
+        await("bound and closed", add::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        // The seed user starts with one plate, and binding appends the new one after it.
+        assertEquals(Arrays.asList("粤B12345", plate), Backend.user(SEED_PHONE).get("cars"));
     }
 
     @Test
@@ -77,11 +98,7 @@
         // final character.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals("L", ((TextView) add.findViewById(R.id.tv_car_num7)).getText().toString());
-        click(add, R.id.tv_header_option);
-        await("bound and closed", add::isFinishing);
-        assertEquals("绑定成功", lastToast());
-        // The seed user starts with one plate, and binding appends the new one after it.
-        assertEquals(Arrays.asList("粤B12345", "粤B6789L"), Backend.user(SEED_PHONE).get("cars"));
+        submitAndExpectBound(add, "粤B6789L");
 
         // The list screen was created before the binding, and the new car is expected as row 1
         // only after a pause and resume.
@@ -92,15 +109,24 @@
     }
 
     @Test
+    public void plateTypedByHandIsBound() {
+        loginSeedUser();
+        AddCarActivity add = launch(AddCarActivity.class);
+        typeByHand(add, "粤B6789L");
+        submitAndExpectBound(add, "粤B6789L");
+    }
+
+    @Test
     public void shortPlateRefused() {
         loginSeedUser();
         AddCarActivity add = launch(AddCarActivity.class);
-        // an unfinished plate on the keyboard is not taken
+        // an unfinished plate on the keyboard is not taken, and the keyboard waits for the rest
         typeOnKeyboard(add, "粤B678");
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         click(add, R.id.tv_header_option);
         assertEquals("请输入正确的车牌号码", lastToast());
         // a short plate typed by hand: the server refuses it
-        ((EditText) add.findViewById(R.id.et_car_num)).setText("粤B678");
+        typeByHand(add, "粤B678");
         click(add, R.id.tv_header_option);
         // The hand-typed plate reaches the car-binding endpoint once. The server's refusal text
         // differs from the screen's own, and the user keeps only the seed plate.
@@ -108,25 +134,50 @@
         await("the refusal", () -> "请输入正确的车牌号".equals(lastToast()));
         assertFalse(add.isFinishing());
         assertEquals(Arrays.asList("粤B12345"), Backend.user(SEED_PHONE).get("cars"));
+
+        // The refusal leaves the screen usable: the completed plate is bound from the same field.
+        typeByHand(add, "粤B6789L");
+        submitAndExpectBound(add, "粤B6789L");
     }
 
     /** A plate matched exactly opens its exit order (a near one: ChooseCarTest). */
     @Test
     public void orderQueryOpensTheExitOrderOfThePlate() {
         loginSeedUser();
+        AddCarActivity add = launchOrderQuery();
+        typeByHand(add, "粤B88888");
+        submitAndExpectExitOrder(add, "粤B88888");
+    }
+
+    /** The keyboard gives the order query its plate too, here with one key pressed repeatedly. */
+    @Test
+    public void orderQueryTakesThePlateFromTheKeyboard() {
+        loginSeedUser();
+        AddCarActivity add = launchOrderQuery();
+        typeOnKeyboard(add, "粤B88888");
+        submitAndExpectExitOrder(add, "粤B88888");
+    }
+
+    /** Opens the screen with orderQuery set: a plate is looked up for door 4002, not bound. */
+    private AddCarActivity launchOrderQuery() {
         Bundle query = new Bundle();
         query.putBoolean("orderQuery", true);
         query.putString("door_id", "4002");
-        // With orderQuery set, the plate is looked up for door 4002 instead of being bound. An
-        // exact match starts the exit order with plate and door in the extras and closes this
-        // screen.
-        AddCarActivity add = launch(AddCarActivity.class, query);
-        ((EditText) add.findViewById(R.id.et_car_num)).setText("粤B88888");
+        return launch(AddCarActivity.class, query);
+    }
+
+    /**
+     * Submits the typed plate. An exact match starts the exit order with plate and door in the
+     * extras and closes this screen.
+     */
+    private void submitAndExpectExitOrder(AddCarActivity add, String plate) {
         click(add, R.id.tv_header_option);
         await("the exit order", add::isFinishing);
         Intent exit = nextStarted();
         assertEquals(DoorOutDetailActivity.class.getName(), exit.getComponent().getClassName());
-        assertEquals("粤B88888", exit.getStringExtra("visitor_id"));
+        assertEquals(plate, exit.getStringExtra("visitor_id"));
         assertEquals("4002", exit.getStringExtra("door_id"));
+        // The query must not bind the plate on the way.
+        assertEquals(Arrays.asList("粤B12345"), Backend.user(SEED_PHONE).get("cars"));
     }
 }
